FlowLayout has no way to keep an even gap between its children. The only tool today is child margins, and these also take up room at the start or end of every row, so items sit inset from the edge or wrap sooner than they need to. Let code that owns the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing extra at the outer edges. Measured size and placement must agree. Negative gaps should be refused. Layouts that set no gap must look exactly as they do now.

Both passes build a child's width `w` from its measured width plus its left and right margins, and wrap when `x + w` is greater than `maxWidth`. Nothing in that rule knows whether a child has a neighbour. A margin meant as a gap is therefore charged to every child, including the last one in a row, where there is nothing to separate. The view holders for suggestions and for selection options each keep a FlowLayout, and rows of small items like those are probably where an even gap is wanted most.

Take three children 40 wide and an inner width of 95, with a wanted gap of 10. Using a right margin of 10, each `w` is 50, so the second child reaches 100, which is over 95, and it wraps. The two children and the gap between them need only 90. A left and right margin of 5 gives the same total and also pushes the first child 5 in from the padding. No choice of equal margins avoids this, because the space belongs to the pair and not to either child.

I want the gap to be a property of the layout. The alternative is for the layout to ignore the trailing margin of the last child in a row, but that would change what existing margins mean and could move rows that are laid out today. A separate value that starts at zero leaves margins alone and simply adds to them. A setter taking both values in pixels fits in this class. XML attributes would be convenient too, but they need a resource declaration elsewhere, so I leave them out.

The wrapping rule already uses `x > 0` to mean that the row has something in it, so I derive the gap from the same test: `horizontalSpacing` when `x > 0`, otherwise zero. The comparison becomes `x + gap + w > maxWidth`. On a wrap the gap goes back to zero with `x`, and `y` moves on by `rowHeight + verticalSpacing`. After the test `x` advances by the gap, so the existing `x += w` in measuring and the existing `left` calculation in layout both work from the right position without further change.

With an inner width of 100, no padding or margins, and three children 40 wide and 20 high, the present code places them at left 0, 40 and 0, the third on a row at top 20. With a horizontal gap of 10 and a vertical gap of 8, the second child needs 40 + 10 + 40 = 90 and stays, at left 50. The third would need 90 + 10 + 40 = 140, so it wraps to left 0 and top 28. The widest row grows from 80 to 90. With both gaps at zero every expression reduces to the present one.

The boundary stays strict. A gap of 20 brings the second child to exactly 100, which still fits, while 21 makes 101 and wraps. When the width is unspecified, measuring never wraps but must still count the gaps, which is why adding the gap sits outside the wrap condition. A child too wide for any row still lands alone without an empty row before it, since the `x > 0` guard stays. A visible child of zero width at the start of a row leaves `x` at 0, so no gap follows it; I accept that, as it matches how the rule already treats such a row.

Negative values need a decision. They could bring `x` back to zero or below in the middle of a row, and then `x > 0` would no longer say that the row is occupied. I refuse them with an `IllegalArgumentException`, which is clearer than silently clamping. When the values really change, the setter requests a new layout; when they are the same, it does nothing.

The header comment warns that the two passes must change together, so the arithmetic has to be identical in both, and the comment itself should mention spacing. Tests should pin the positions above, the 20 and 21 boundary, an unspecified width with gaps counted, the refusal of negatives, and unchanged positions when no gap is set. One more should check that the measured width leaves room for exactly the rows that layout then produces.

@@ -1,5 +1,5 @@
 /*
- * Flows its children left to right in rows, starting a new row when the next child, margins
+ * Flows its children left to right in rows, starting a new row when the next child, margins and spacing
  * included, would pass the inner width. onMeasure and onLayout run the same wrapping rule over the
  * visible children, so both must be changed together or placements will drift from the measured
  * size. Children need MarginLayoutParams, which the layout-params overrides supply, because both
@@ -17,12 +17,33 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Pixels kept between two children of a row, and between two rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space, in pixels, kept between neighbouring children of a row and between
+     * neighbouring rows. It adds to the children's margins and is not applied at the outer edges.
+     * Both values are zero until this is called; negative values are rejected.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -43,14 +64,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between two children of a row, so the first one gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child too wide for any row alone on its own row, instead of
             // leaving an empty row before it. Example: an inner width of 100 and children of 40,
-            // 40 and 40 give rows of 40+40 and 40.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // 40 and 40 give rows of 40+40 and 40 while no spacing is set.
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             x += w;
             // usedWidth tracks the widest row; in the example it is 80.
             usedWidth = Math.max(usedWidth, x);
@@ -75,11 +100,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // Each child gets exactly its measured size, offset by the padding and its own left
